The delivery record keeps its snapshot status, interview status and hire salary as plain text. Elsewhere in the program the snapshot status is an int (in the snapshot resume info) and so is the salary (in the released resume info). Any code that compares or moves these values has to parse them itself and decide what to do with blank or malformed text.

The record should offer a numeric reading of each of these three fields. The caller supplies the value to use when the text is missing or is not a whole number.

What is stored and what the existing accessors return must not change.

Record is a bare holder for one delivery record. It has sixteen private fields, each with a getter and a setter that pass the value through untouched. Apart from the nested PositionInfo, every field is a String. The comments on the class already point at the friction this causes. The snapshot status is a free-form String here but an int in SnapResumeInfo, so moving values between the two needs a conversion. The hire salary is a String here but an int in ReleaseResumeInfo. The header says outright that any parsing or comparing is left to callers.

That is where the gap is. Suppose a screen wants to branch on the snapshot status, or to compare a record's salary with a number held elsewhere. Each such place must call Integer.parseInt on the getter's result. It must also guard against null, blank and non-numeric text, and pick its own fallback. The record list screen already checks TextUtils.isEmpty(item.getHireSalary()) before handing the value on for display, which shows that the screen is written to expect empty salaries. Every new numeric use would repeat that guarding, and each copy would probably do it slightly differently.

I want one place in the record that turns these three text fields into ints: snapshotStatus, interviewStatus and hireSalary. It should behave the same way for all three. I include interviewStatus alongside snapshotStatus because the two are declared together as statuses and are most likely read together. A view that reads one as a number will want the other too.

The simplest-looking option is to change the field types to int, or to make the existing getters return int. Both are out. D10_Record_Activity passes getHireSalary() into TextUtils.isEmpty and into DictUtil.showValue as a String, so the getter's type has to stay. The record is also filled from server data through RecordListInfo's recordsInfo list, so the field types are part of how that data is read and must not move.

Another option is a parallel int getter such as getSnapshotStatusInt. I avoid the get prefix on purpose. Bean-style serializers treat every getX as a property. If the record is ever written back out by such a library, which is probably possible given how it arrives, a new getter would add keys to the output. I name the readers snapshotStatusAsInt, interviewStatusAsInt and hireSalaryAsInt. They do not look like bean properties, and the names say plainly that they convert.

For the same reason I add no int-accepting setter overloads. An overloaded setSnapshotStatus(int) could confuse setter-based deserializers about which setter to use. Writing a number is trivial for a caller anyway with String.valueOf.

Each reader takes an int fallback rather than returning a fixed sentinel. A status code of 0 may well be meaningful, and the salary may be a dictionary code, since it is passed to DictUtil.showValue with "salary". No single sentinel is safe for all three fields, so the caller chooses: -1 for "unknown status", or 0 where a missing salary should count as nothing.

The parsing lives in one private static helper, toIntOrDefault. It returns the fallback for null. Otherwise it trims the text, returns the fallback if the trimmed text is empty, and else tries Integer.parseInt. A NumberFormatException also yields the fallback. Trimming matters because the values come from outside and a stray space should not count as malformed.

I deliberately accept only whole numbers. A salary written as "5000.0" or "5k" returns the fallback rather than being rounded or guessed at. Values beyond the int range make parseInt throw, so "99999999999" also gives the fallback. Integer.parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I keep that, since a negative status code is plausible.

Some examples. Today, a caller holding a record whose snapshotStatus is " 3 " gets " 3 " from getSnapshotStatus(). Calling Integer.parseInt on that directly throws a NumberFormatException because of the spaces. With the new reader, snapshotStatusAsInt(-1) returns 3. For a record whose hireSalary was never set, getHireSalary() returns null now and still does, while hireSalaryAsInt(0) returns 0. For interviewStatus "abc", interviewStatusAsInt(-1) returns -1 and getInterviewStatus() still returns "abc".

Nothing existing changes behaviour. The fields, getters and setters keep their types and bodies, and the new methods only read fields. The readers are not cached, so a later setter call is reflected at once. A status set to "2" and then to "5" reads as 5 on the next call.

Three comments become inaccurate and need updating. The class header says any parsing is left to callers, which stops being wholly true. The snapshotStatus comment says moving values to SnapResumeInfo needs a conversion, which should now point at the reader. The hireSalary comment should mention the numeric reading as well. The removed flag and the two time fields keep their comments, because they stay uninterpreted text.

A test should fix the helper's contract through the public readers. It should cover null, the empty string and whitespace only giving the fallback; padded digits giving the number; signed values parsing; decimals, letters and out-of-range digits giving the fallback. It should also check that each getter still returns the raw text unchanged after a reader is called, and that two different fallbacks are each returned as given, so no constant is hard-coded by mistake.

@@ -2,7 +2,10 @@
  * Plain data holder for one delivery record (投递记录): sixteen private fields, each with a getter
  * that returns the field and a setter that assigns it, with no checks, conversion or derived
  * values. Every value except the nested PositionInfo is a String, so statuses, times, ids and
- * salary reach callers exactly as they were set, and any parsing or comparing is left to them.
+ * salary reach callers exactly as they were set. For the snapshot status, the interview status
+ * and the hire salary the class also offers a whole-number reading that falls back to a value
+ * chosen by the caller when the text is missing or not a whole number; any other parsing or
+ * comparing is left to callers.
  */
 package com.zalbeza.shiyenet.entity;
 
@@ -20,7 +23,8 @@
 	private String positionName;
 	/**
 	 * The statuses here are free-form Strings, while SnapResumeInfo keeps snapshotStatus as an
-	 * int, so moving values between the two needs a conversion.
+	 * int. snapshotStatusAsInt and interviewStatusAsInt give the numeric reading without
+	 * changing what is stored or what the getters return.
 	 */
 	private String snapshotStatus;
 	private String interviewStatus;
@@ -30,7 +34,8 @@
 	private String workCity;
 	private String companyInfoName;
 	/**
-	 * Salary is a String here but an int in ReleaseResumeInfo.
+	 * Salary is a String here but an int in ReleaseResumeInfo; hireSalaryAsInt reads it as a
+	 * whole number while getHireSalary keeps returning the text as set.
 	 */
 	private String hireSalary;
 	private String companyInfoId;
@@ -69,12 +74,30 @@
 	public String getSnapshotStatus() {
 		return snapshotStatus;
 	}
+	/**
+	 * Reads the snapshot status as a whole number.
+	 *
+	 * @param fallback returned when the status is null, blank or not a whole number
+	 * @return the parsed status, or fallback
+	 */
+	public int snapshotStatusAsInt(int fallback) {
+		return toIntOrDefault(snapshotStatus, fallback);
+	}
 	public void setSnapshotStatus(String snapshotStatus) {
 		this.snapshotStatus = snapshotStatus;
 	}
 	public String getInterviewStatus() {
 		return interviewStatus;
 	}
+	/**
+	 * Reads the interview status as a whole number.
+	 *
+	 * @param fallback returned when the status is null, blank or not a whole number
+	 * @return the parsed status, or fallback
+	 */
+	public int interviewStatusAsInt(int fallback) {
+		return toIntOrDefault(interviewStatus, fallback);
+	}
 	public void setInterviewStatus(String interviewStatus) {
 		this.interviewStatus = interviewStatus;
 	}
@@ -111,6 +134,16 @@
 	public String getHireSalary() {
 		return hireSalary;
 	}
+	/**
+	 * Reads the hire salary as a whole number. Text with a fraction or a unit, such as "5000.0",
+	 * is not a whole number and gives the fallback.
+	 *
+	 * @param fallback returned when the salary is null, blank or not a whole number
+	 * @return the parsed salary, or fallback
+	 */
+	public int hireSalaryAsInt(int fallback) {
+		return toIntOrDefault(hireSalary, fallback);
+	}
 	public void setHireSalary(String hireSalary) {
 		this.hireSalary = hireSalary;
 	}
@@ -145,5 +178,24 @@
 		this.lastTime = lastTime;
 	}
 	
+	/**
+	 * Parses text as a whole number after trimming it, accepting a leading sign.
+	 * Null, blank, non-numeric and out-of-range text all give the fallback.
+	 */
+	private static int toIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 }
